updateInvoices only swaps the list, so RecyclerView never learns that the rows changed. The screen keeps showing the old notifications until something else announces the change. A full refresh then redraws every row, even when a single entry differs.

Replacing the list should update the screen by itself, touching only the rows that were added, removed, moved or altered. It must also work when the same list is changed in place and passed again, and clicks must always act on the newest entry. A later notifyDataSetChanged must stay harmless. Callers must now call updateInvoices on the main thread and send no insert, remove or move notifications of their own for that call.

Today updateInvoices does a single thing: it assigns the new list to invoices. Its own comment says that only the reference is replaced and that later binds read from the new list. No RecyclerView notification follows, so rows already on screen stay as they were bound. Worse, if the new list has a different length, RecyclerView works from an item count that no longer holds until somebody announces the change. Callers therefore probably follow the call with notifyDataSetChanged.

The smallest remedy is to call notifyDataSetChanged inside updateInvoices. That makes the screen correct, but it discards everything RecyclerView could know about the change: every visible row is rebound and no insertion or removal can animate. DiffUtil ships in the same library as RecyclerView and works out the precise notifications, so I prefer it.

A diff needs a reliable old side, and the old list is not one. The adapter holds the caller's ArrayList by reference, so the caller can change it in place and pass it again. Comparing invoices with list would then compare a list with itself and find nothing. Copying the list into the adapter would also be wrong, because a caller that changes its own list and then notifies would stop seeing those changes. So I keep invoices as the live reference and hold a separate snapshot, shownRows, of what was last announced to RecyclerView.

The snapshot cannot consist of bare NotificationItem references either, since an item might itself be changed in place. Each Row therefore stores the item together with the three values that decide how it is drawn: the title, the action label and the status. To fill in the title I need the rule that bindItem applies, including the pending-solicitation text and the hiding of null or empty titles. Writing that rule twice would let the two copies drift apart, so I move it into titleFor and let both bindItem and the snapshot use it. A null result means that the title view is GONE, and in that case the text of the view is left alone, as it is now.

Next comes the question of when two rows count as the same entry. The code I work with here shows no identifier on NotificationItem, and I do not want to guess one. Two rows match if they hold the same instance or if they look alike. The first rule covers an item altered in place, and the second covers a reload that builds new objects for unchanged entries. A reloaded entry whose look has changed becomes a removal plus an insertion, which still gives the right screen, only with a different animation.

Looking alike is not enough to skip a bind, though. The click listener captures the item of the bind that created it and passes that item to NotificationActionHandler. If a reload supplies an equal-looking new instance and the row is left alone, a click would hand over the outdated object. Hence areContentsTheSame requires both the same instance and the same look. For an equal-looking replacement, getChangePayload returns a non-null payload, so the default animator reuses the holder instead of cross-fading two identical rows. I do not override the bind method that receives payloads, because its default implementation runs the ordinary full bind, which is cheap here and also replaces the listener.

The snapshot must also follow changes that the list's owner announces directly. Suppose the adapter starts with an empty list, the owner adds five items to it and calls notifyDataSetChanged, and later somebody calls updateInvoices with six items. A snapshot that still held zero rows would report six insertions to a RecyclerView that already has five, and RecyclerView can throw on such an inconsistency. So the adapter registers an observer on itself and takes a new snapshot after a full refresh, an insertion, a removal or a move. I leave out range changes, because missing one cannot make the snapshot's row count wrong.

One Kotlin detail matters in that observer. Inside an init block the name invoices means the constructor parameter, so an observer that used it directly would capture the first list for good. The observer calls resetShownRows instead, and that method reads the property. A second gap is a list that is filled after construction but before the adapter is attached, when no notification is needed. Taking the snapshot again in onAttachedToRecyclerView covers this.

Order matters inside updateInvoices. The diff is computed first, then both invoices and shownRows are assigned, and only then are the updates dispatched. Observers may ask for the item count or bind rows as a result of the dispatch, so the new list must already be in place. The adapter's own observer also fires during the dispatch, but by then it only rebuilds the same snapshot. That repeats some work for each structural notification, which is acceptable for a list of notifications.

Take a list with the items A and B on screen and a call with A, B and C, where C looks different from both. Under the present lines the reference changes and nothing is announced, so C does not appear because of this call. Under the new lines A and B match by instance and by look, and the adapter announces one insertion at position 2. Now take the same ArrayList with A removed in place and passed again, where A and B look different. At present the assignment stores the reference that is already there. With the snapshot, the old side still holds A and B, so one removal at position 0 is announced.

Callers will notice some differences. A notifyDataSetChanged right after updateInvoices remains safe, because a full refresh overrides the pending range updates. A caller that sends its own insert, remove or move notification for the same call would announce the change twice and has to stop doing so. Since the method now notifies, it also has to run on the main thread and outside a layout pass. Whether any caller breaks these rules still has to be checked.

The diff itself runs synchronously on the main thread. Its cost grows with the list length and with the number of differences, so a short list is no concern. AsyncListDiffer would move the work to a background thread, but getItemCount would then lag behind updateInvoices, and a caller that reads the count right after the call would get the old value. I keep it synchronous for that reason.

Tests should register an AdapterDataObserver and check the announced ranges for an append, for a removal made in the same list instance, and for an item altered in place. One test should replace an item with an equal-looking instance and check that a change is announced and that a click hands over the new instance. Another should fill the list, call notifyDataSetChanged and then call updateInvoices, checking that only the real difference is announced. Finally, the title rule needs its cases pinned: a pending item with a visible header, an item with an empty title, and an item with a hidden header.

@@ -4,7 +4,7 @@
  * bindHolder hands the entry at the row's position to an ItemHolder. ItemHolder fills in the
  * title, the button label and a status-colored indicator, and sends button clicks to
  * NotificationActionHandler. The list is held by reference and can be replaced through
- * updateInvoices.
+ * updateInvoices, which announces the differing rows to RecyclerView.
  */
 package o
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.NoWhenBranchMatchedException
 
@@ -29,8 +30,30 @@
          */
         private val accessibilityDelegate = ItemAccessibilityDelegate()
 
+        /**
+         * The rows as last announced to RecyclerView. The list may be changed in place by its
+         * owner, so it cannot serve as the old side of a comparison.
+         */
+        private var shownRows: List<Row> = rowsOf(invoices)
+
+        init {
+            // The owner of the list may announce its own changes, which would make shownRows stale
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = resetShownRows()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetShownRows()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetShownRows()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = resetShownRows()
+            })
+        }
+
         override fun onBindViewHolder(holder: Holder<NotificationItem>, position: Int) {
             bindHolder(holder, position)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The list may have been filled since construction without any notification
+            resetShownRows()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<NotificationItem> {
@@ -46,6 +69,26 @@
             return ItemHolder(view)
         }
 
+        private fun resetShownRows() {
+            shownRows = rowsOf(invoices)
+        }
+
+        private fun rowsOf(list: List<NotificationItem>): List<Row> {
+            return list.map { Row(it, titleFor(it), it.action.label, it.status) }
+        }
+
+        // Pending items show the pending-solicitation text; others show their own header title, if
+        // any. Null means that the row shows no title.
+        private fun titleFor(invoice: NotificationItem): CharSequence? {
+            return when {
+                !invoice.isHeaderVisible -> null
+                invoice.status == NotificationItem.Status.PENDING ->
+                    context.getString(R.string.pix_notification_center_pending_solicitation)
+                invoice.headerTitle.isNullOrEmpty() -> null
+                else -> invoice.headerTitle
+            }
+        }
+
         fun bindHolder(holder: Holder<NotificationItem>, i: Int) {
             // The position must be a valid index into the current list, or this throws
             // IndexOutOfBoundsException.
@@ -58,12 +101,50 @@
         }
 
         fun updateInvoices(list: ArrayList<NotificationItem>) {
-            // Only the reference is replaced. getItemCount and later binds read from the new list.
+            val newRows = rowsOf(list)
+            val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+            // The new list must be in place before the dispatch, since observers read from it.
             invoices = list
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         abstract class Holder<T>(itemView: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
             abstract fun bind(item: T)
+        }
+
+        /** An item together with the values its row was drawn from. */
+        private class Row(
+            val item: NotificationItem,
+            val title: CharSequence?,
+            val label: CharSequence?,
+            val status: NotificationItem.Status
+        ) {
+            fun looksLike(other: Row): Boolean {
+                return title == other.title && label == other.label && status == other.status
+            }
+        }
+
+        private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newRow = newRows[newItemPosition]
+                return oldRows[oldItemPosition].item === newRow.item || oldRows[oldItemPosition].looksLike(newRow)
+            }
+
+            // A replaced instance counts as a change even if it looks alike, because clicks need it
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newRow = newRows[newItemPosition]
+                return oldRows[oldItemPosition].item === newRow.item && oldRows[oldItemPosition].looksLike(newRow)
+            }
+
+            // A payload makes the animator reuse the holder, so a row that looks alike does not flicker
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newRows[newItemPosition].takeIf { it.looksLike(oldRows[oldItemPosition]) }
+            }
         }
 
         inner class ItemHolder(view: View): Holder<NotificationItem>(view) {
@@ -77,25 +158,16 @@
                 val buttonDescription = itemView.findViewById<Button>(R.id.notificationText)
                 val semaphoreView = itemView.findViewById<View>(R.id.semaphore)
 
-                // Pending items show the pending-solicitation text; others show their own header title, if any
-                if (invoice.isHeaderVisible && invoice.status == NotificationItem.Status.PENDING) {
-                    textViewTitle.text = context.getString(R.string.pix_notification_center_pending_solicitation)
-                    textViewTitle.visibility = View.VISIBLE
-                } else {
-                    // A visible header with a null or empty title is still hidden. It is shown
-                    // only when both conditions hold.
-                    val visibility = if (invoice.isHeaderVisible && !invoice.headerTitle.isNullOrEmpty()) {
-                            textViewTitle.text = invoice.headerTitle
-                            View.VISIBLE
-                        } else View.GONE
-                    textViewTitle.visibility = visibility
-                }
+                val title = titleFor(invoice)
+                title?.let { textViewTitle.text = it }
+                textViewTitle.visibility = if (title == null) View.GONE else View.VISIBLE
                 onMetadataUpdate.GradientCard0(textViewTitle, accessibilityDelegate)
                 buttonDescription.text = invoice.action.label
                 semaphoreView.setBackgroundColor(ContextCompat.getColor(context, colorFor(invoice.status)))
 
                 // The listener captures this bind's item. A recycled holder gets a new listener
-                // each time it is bound, so clicks act on the item bound last.
+                // each time it is bound, so clicks act on the item bound last. RowDiff therefore
+                // reports a replaced item as changed, even if its row looks the same.
                 TokenResponse.setOnClickListener(buttonDescription, object : View.OnClickListener {
                     override fun onClick(view: View) {
                         NotificationActionHandler.getInstance().handle(invoice)
